Several scenarios in the cart and order tests assert only the toast of a refusal, not the refusal itself. An address form saved without a consignee, and pressing pay on an order with no address, could both show their message and still carry on: the form could close or add a row, or the pay sheet could open. The tests would still pass. In the same way, screens that should close after a successful save or pick are never checked. The tests should prove that a refused action leaves the screen where it is and that a successful one closes it, as their comments already claim.

The address scenario begins with a deliberate failure. address() is called with an empty consignee, and the test waits for the 请填写完整的收货信息 toast. The comment says this "leaves the form open", but nothing checks it. Next the test types 张一 into the same form, saves again, and waits for the 张一 row. Suppose a regression shows the toast but still finishes the form, or saves a row without a name. The next steps would probably still work, because the activity object stays alive in the test and navRight on it would save again. The test would pass while the behaviour it describes is broken.

anOrderNeedsAnAddress has the same weakness in a sharper form. Its comment says pressing pay "is refused with 请选择地址", yet the method ends at the toast. If SubmitOrderActivity showed the toast and then opened the PayBottomPopup anyway, nothing would fail. That popup is the next step in the purchase, so an unpaid order could be created for an account with no address and the test would stay green.

The success paths have a matching gap. When the address form saves, when the edit form saves, and when a row is picked in AddressListActivity, the screen is expected to close and hand control back. The tests see this only indirectly, through the rows or the submit page's name field changing. A list that updated its caller but stayed open would not be noticed.

The fix is to check the state of the screens and popups, not only the messages. After the refused save I assert that first is not finishing. I also assert that the text of rows does not contain 13911110001, since no row may exist for that mobile yet. ShopViews.texts(rows) is already used with contains in the cart test, so it is a natural probe. After the successful save I assert that first is finishing. The same applies to edit after its save, and to addresses after 李二 is picked. In the coupon scenario I also assert that addresses is finishing after 王购物 is picked. For the missing-address case, once 请选择地址 has appeared, I assert that ProductInfoActivityTest.popup(submit, PayBottomPopup.class) is null and that submit is not finishing.

I could instead assert the absence of a pay sheet by polling with ShopViews.until for a while. But there is nothing positive to wait for, and the refusal toast already marks the point where the click has been handled. submitAndPay polls because the sheet appears after submit is handled. Here the toast is the handled signal. Checking right after it is deterministic and does not slow the test. popup is probably written to return null when no such popup is showing, since submitAndPay polls it for non-null.

isFinishing is the simplest observable for "this screen closed" in this environment. The test already relies on it for WXPayEntryActivity with assertTrue(wx.isFinishing()), so using it for the forms and the list keeps the style consistent. Its negation, assertFalse, fits the refusals. Both assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

The cart scenario has one more unchecked claim. After deleting in edit mode, the comment says delete "leaves 拉丁舞练功裙", and a later comment speaks of "the remaining row". The test checks only that 健身扇 is gone and that 拉丁舞练功裙 is shown. If delete removed nothing else but the list also kept a stale or duplicate row, it would pass. Asserting that the adapter holds exactly one row pins this down, in the same way the address scenario already asserts two rows after the edit.

Take the empty-consignee save as an example. Today, a form that closes after the toast still lets the test continue. The test types 张一, saves, sees "张一    13911110001", and passes. With the new checks, assertFalse(first.isFinishing()) fails immediately after the toast. A form that wrongly saved the empty consignee would add a row containing 13911110001, and the contains check would fail. For anOrderNeedsAnAddress with account 13800000003, pressing pay currently passes as soon as 请选择地址 is toasted. With the new lines it also requires that no PayBottomPopup is showing and that submit is still open.

No existing check is removed or loosened. submitAndPay keeps its signature and behaviour, so the order list test that calls it with R.id.ll_aili_pay is unaffected. The comments that describe the row pick and the cart deletion are adjusted to state what is now asserted.

@@ -11,6 +11,8 @@
 import static com.torrato.quDancing.ui.shop.ShopViews.shows;
 import static com.torrato.quDancing.ui.shop.ShopViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +88,16 @@
         // and saving again adds the row.
         EditAddressActivity first = address(addresses, "", "13911110001", "舞蹈路1号");
         ShopViews.toast("请填写完整的收货信息");
+        // The refused save must neither close the form nor add a row for 13911110001; the toast
+        // alone would not show that.
+        assertFalse(first.isFinishing());
+        assertFalse(ShopViews.texts(rows).contains("13911110001"));
         Screens.type(first, R.id.ed_consignee, "张一");
         Screens.navRight(first);
         // Rows show the consignee and mobile joined by four spaces.
         shows(rows, "张一    13911110001");
+        // Only the accepted save closes the form.
+        assertTrue(first.isFinishing());
         address(addresses, "李二", "13911110002", "舞蹈路2号");
         shows(rows, "李二    13911110002");
         ShopViews.clickIn(rows, "张一", R.id.tv_address_edit);
@@ -101,9 +109,13 @@
         // there are still two rows, not three.
         shows(rows, "张一    13911110001\n北京 北京市 东城区 舞蹈路11号", "李二    13911110002\n北京 北京市 东城区 舞蹈路2号");
         assertEquals(2, rows.getAdapter().getItemCount());
-
-        // Picking a row returns the chosen address to the submit page that opened the list.
+        // Saving the edit closes the edit form.
+        assertTrue(edit.isFinishing());
+
+        // Picking a row returns the chosen address to the submit page that opened the list and
+        // closes the list.
         ShopViews.clickRow(rows, "李二");
+        assertTrue(addresses.isFinishing());
         shows(screen, R.id.tv_submit_address_name_phone, "李二    13911110002");
         submitAndPay(submit, R.id.ll_aili_pay);
         ShopViews.toast(submit.getString(R.string.pay_failed));
@@ -132,11 +144,12 @@
         shows(screen, R.id.tv_cart_total_price, "¥0.0");
         ShopViews.clickIn(rows, "健身扇", R.id.iv_select_good);
         shows(screen, R.id.tv_cart_total_price, "¥50.0");
-        // In edit mode, delete removes the selected 健身扇 and leaves 拉丁舞练功裙.
+        // In edit mode, delete removes the selected 健身扇 and leaves 拉丁舞练功裙 as the only row.
         ShopViews.find(screen, "编辑").performClick();
         Screens.click(cart, R.id.tv_delete);
         ShopViews.until(() -> !ShopViews.texts(rows).contains("健身扇"), () -> ShopViews.texts(rows));
         shows(rows, "拉丁舞练功裙");
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // 完成 leaves edit mode so the remaining row can be bought; the submit page shows the seed
         // address 小舞.
@@ -177,6 +190,8 @@
         tap(screen, R.id.rl_submit_address);
         AddressListActivity addresses = ShopViews.next(submit);
         ShopViews.clickRow(addresses.findViewById(R.id.rv_address), "王购物");
+        // The pick closes the list and hands the address back to the submit page.
+        assertTrue(addresses.isFinishing());
         shows(screen, R.id.tv_submit_address_name_phone, "王购物    13911112222");
 
         tap(screen, R.id.ll_all_coupons);
@@ -208,5 +223,8 @@
         ShopViews.toast("请先添加收货地址");
         Screens.click(submit, R.id.tv_go_pay);
         ShopViews.toast("请选择地址");
+        // Refused means refused: no pay sheet opens and the submit page stays on screen.
+        assertNull(ProductInfoActivityTest.popup(submit, PayBottomPopup.class));
+        assertFalse(submit.isFinishing());
     }
 }
